The offline region helpers in the project test helpers do not wait for the offline manager. Listing returns whatever the list callback has added by the moment the call returns, and quietly yields an empty list on error. Deleting starts the deletions but neither waits for them nor reports failures. So a test can see "no regions" when regions exist, or start with regions left over from an earlier test. Listing and clearing should return only once the manager has answered. An error from the manager, or a region still present after clearing, should fail the test.

Today `regions()` creates an empty `ArrayList`, hands a `ListOfflineRegionsCallback` to `OfflineManager.listOfflineRegions`, and returns the list right away. The file's own comment says so: the list holds whatever `onList` added by the time `listOfflineRegions` returns, and on error it stays empty. Mapbox most likely delivers that callback later, posted to the main looper or sent from a worker thread. If so, the returned list is usually empty no matter how many regions are stored. `regionNames()` builds on `regions()`, so it has the same blind spot.

`deleteAllRegions()` is worse because it is meant to reset state between tests. It loops over `regions()`, which may already be empty, and calls `region.delete` with a callback whose `onDelete` and `onError` are both empty. The comment "Deletion errors are ignored" states this openly. When the method returns, nothing is known about whether any region is gone. A test that asserts on `regionNames()` after creating a project can therefore pass or fail depending on callback timing, or on leftovers from a previous test.

Take an example. Two regions, "A" and "B", are stored, and the manager posts its answer to the main looper. Under the present lines, `regions()` returns an empty list, `regionNames()` returns an empty list, and `deleteAllRegions()` deletes nothing. Both regions carry over into the next test. Under the new lines, `regions()` idles the looper until `onList` has run and returns two regions. `regionNames()` returns ["A", "B"]. `deleteAllRegions()` issues two deletes, waits until both report back, then lists again and finds nothing.

The file already has the right waiting tool. `waitFor` idles the paused main looper 10 ms at a time and sleeps 10 ms of real time, so both looper-posted and background-thread callbacks get a chance to run. Its 20 s wall-clock limit turns a callback that never arrives into a clear failure instead of a hang. I build on that rather than adding a `CountDownLatch` wait. A latch would block the very thread whose looper has to be idled for a main-thread callback to arrive, which would deadlock under Robolectric's paused looper.

`waitFor` declares `InterruptedException`, while `regions()` and `deleteAllRegions()` declare nothing. Adding a checked exception to them would force every existing caller to change. So I add a private `awaitCallback(String what, BooleanSupplier done)` that calls `waitFor`. It converts an interruption into an `AssertionError`, after restoring the thread's interrupt flag, and wraps the generic "Timed out" assertion in one that names what was awaited. The public signatures stay exactly as they are, and `regionNames()` keeps its `throws Exception`.

In `regions()` the callback now records its outcome. `onList` adds the regions and then sets an `AtomicBoolean`. `onError` stores the message in an `AtomicReference`, using `String.valueOf(error)` so that a null message still counts as an answer rather than leaving the wait to time out. The helper then waits until either flag is set. If an error came back, it throws an `AssertionError` with the manager's message instead of returning an empty list.

The order inside `onList` matters if the callback runs on another thread. The `addAll` happens before the `set(true)`, and the test thread reads the flag before it returns the list, so the contents are visible to the caller. The old comment about returning "as soon as" the call returns becomes false, so I replace it with one that describes the wait. I also add a doc comment stating that errors fail the test.

For `deleteAllRegions()` I take the list once and start an `AtomicInteger` at its size. Each `onDelete` decrements the counter. Each `onError` first adds its message to a synchronized list and then decrements, so all failures are recorded by the time the counter reaches zero. The helper waits for zero, fails with the collected messages if there are any, and finally lists the regions again. It asserts that none are left, using `assertTrue` as `waitFor` already does.

That last listing is the real guarantee the doc comment promises, that each test starts without any regions. Checking the deletion callbacks alone would miss a region created concurrently, or one the manager reports as deleted but still lists. The "Deletion errors are ignored" comment goes, and the method's doc comment now says what it waits for and when it fails.

An empty store is the main edge case. The counter starts at zero, `waitFor` sees the condition already true and returns without idling, and the final listing returns an empty list, so the call stays cheap. With an error during listing, `deleteAllRegions()` now fails inside `regions()` with the listing message. Before, it silently did nothing.

Some behaviour changes in ways a caller would notice, and that is the point of the task. An error reported by the manager no longer looks like an empty store, and a failed or incomplete cleanup no longer passes. Both cases throw `AssertionError`, the same kind of failure `row()` and `waitFor` already produce, so tests report them the usual way. The helpers also spend time idling the main looper, so any other work posted there runs during a region call. That matches what `waitFor` already does everywhere else in these tests.

I keep `regionNames()` itself unchanged. It decodes each region's metadata as UTF-8 JSON and reads `FIELD_REGION_NAME`. Only its source, `regions()`, changes. The stored metadata format and the key it reads stay untouched. The class comment at the top says the region helpers work through the offline manager's callbacks. I extend it to say they wait for those callbacks and that errors fail the test, so it describes the new behaviour.

The imports grow by `AtomicBoolean`, `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, placed alphabetically before `java.util.function.BooleanSupplier`. Nothing else is needed: `Collections.synchronizedList`, `AssertionError` with a cause, and `assertTrue` are already available or already imported.

A test of these helpers should check three things. After creating a region through the project screens, `regionNames()` contains its name without any extra idling by the caller. After `deleteAllRegions()`, an immediate `regions()` is empty. Calling `deleteAllRegions()` twice in a row succeeds, with the second call being the empty-store path. A manager that answers with `onError` should make the helper throw rather than return an empty list, though faking that probably needs a stubbed manager, which is outside this file.

@@ -4,7 +4,8 @@
  * also sleeps in real time, so work on background threads can finish. The view helpers find the
  * home tiles, the list rows and dialog widgets by id, by text or by type, and most of them idle
  * after a click so its posted work runs before the caller asserts. The region helpers list and
- * delete Mapbox offline regions through the offline manager's callbacks.
+ * delete Mapbox offline regions through the offline manager's callbacks and, like `waitFor`, wait
+ * until those callbacks have run; an error reported by the manager fails the test.
  */
 package si.cynevia.pilot.activities.navigation.screens.loadProjects;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -109,6 +113,21 @@
         }
     }
 
+    /**
+     * Waits like {@link #waitFor} for a callback of the offline manager, for helpers whose callers
+     * do not expect an {@link InterruptedException}; the failure names what was awaited.
+     */
+    private static void awaitCallback(String what, BooleanSupplier done) {
+        try {
+            waitFor(done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+    }
+
     public static String dialogTitle() {
         // Reads the most recently shown dialog, whether or not it is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,21 +191,33 @@
         throw new AssertionError("No row " + name + " in " + names(activity));
     }
 
+    /**
+     * The offline regions the offline manager holds, once its list callback has run. An error
+     * from the manager fails the test instead of passing for an empty list.
+     */
     public static List<OfflineRegion> regions() {
         List<OfflineRegion> result = new ArrayList<>();
-        // The list is returned as soon as `listOfflineRegions` returns and holds whatever `onList`
-        // added by then; on error it stays empty.
+        AtomicBoolean listed = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // `onList` or `onError` may run later, on the main looper or on another thread, so the
+        // list is returned only after one of them has run.
         OfflineManager.getInstance(RuntimeEnvironment.getApplication()).listOfflineRegions(
                 new OfflineManager.ListOfflineRegionsCallback() {
                     @Override
                     public void onList(OfflineRegion[] offlineRegions) {
                         Collections.addAll(result, offlineRegions);
+                        listed.set(true);
                     }
 
                     @Override
                     public void onError(String error) {
+                        failure.set(String.valueOf(error));
                     }
                 });
+        awaitCallback("the offline region list", () -> listed.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Listing the offline regions failed: " + failure.get());
+        }
         return result;
     }
 
@@ -201,19 +232,34 @@
         return names;
     }
 
-    /** The offline regions are kept for the process; each test starts without any. */
+    /**
+     * The offline regions are kept for the process; each test starts without any. Returns only
+     * once every deletion has been reported, and fails if one failed or a region is still listed.
+     */
     public static void deleteAllRegions() {
-        // Deletion errors are ignored.
-        for (OfflineRegion region : regions()) {
+        List<OfflineRegion> regions = regions();
+        AtomicInteger pending = new AtomicInteger(regions.size());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        for (OfflineRegion region : regions) {
             region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                 @Override
                 public void onDelete() {
+                    pending.decrementAndGet();
                 }
 
                 @Override
                 public void onError(String error) {
+                    // Recorded before the count drops, so every failure is in by the time it is 0.
+                    failures.add(error);
+                    pending.decrementAndGet();
                 }
             });
         }
+        awaitCallback("the offline regions to be deleted", () -> pending.get() == 0);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Deleting offline regions failed: " + failures);
+        }
+        List<OfflineRegion> left = regions();
+        assertTrue("Offline regions left after deleting: " + left.size(), left.isEmpty());
     }
 }
